A flags update can be given a modified-since value, but that value is silently left out of the command when the session setting is off or unset, or when the value is not positive. Code holding the command cannot find out which happened. It should be able to read the value it was given and learn whether the command text will carry it. The text itself must not change.

In buildCommandText the modified-since value goes into nfoBuilder only if three things hold: getUseModifiedSince() is not null, it is true, and modifiedSince is above zero. If any of them fails, the value is skipped with no exception and no trace on the command. The client passes a modSeq into every one of these commands and already reads the store mode and the flags back from the command, but it has no matching way to ask about this value. That matters because the value is probably there to protect against overwriting a newer change, so a caller who supplied one would want to know that it is not going out.

I want two answers, because they differ. One is the raw value, which getModifiedSince() returns as it was given. The other is whether the value takes effect, which isModifiedSinceApplied() returns. The raw value alone would push callers to repeat the settings test themselves, including the null check on the boxed Boolean, and their copy could drift from the one that shapes the text. So the whole condition moves into the new method and buildCommandText asks it. There is then one rule, and the answer and the text agree as long as the settings stay the same.

I considered having buildCommandText record a flag when it writes the value. That would describe the text already built even if the settings change afterwards, but it would say false before the first build, which is exactly when a caller could still decide not to send. Computing the answer on each call works before sending and adds no state. The cost is that it follows the settings as they are at the time of the call, so the method's comment has to say so.

Take a value of 42 with the setting on: the present lines append 42, and the new ones do too, with isModifiedSinceApplied() returning true. With 42 and an unset setting, the present condition stops at the null test and nothing is appended; that stays so, but now the method returns false while getModifiedSince() still returns 42. With the setting on and a value of 0, the comparison fails and the method again returns false. The setting is now read once per check into a local instead of twice, so the null test and the unboxing look at the same object.

The remark about the null test belongs with the condition, so it moves along with it, and the place it leaves gets a short note on why the shared method is used. A test should cover the setting as null, false and true against a positive value, plus 0 and a negative value with the setting on. In each case it should check that the method's answer matches whether the value appears in the built text, and that getModifiedSince() returns what was passed in.

@@ -83,6 +83,28 @@
     }
 
     /** 
+     Gets the modified-since value given to the command, whether or not the command text carries it.
+    */
+    public long getModifiedSince()
+    {
+        return this.modifiedSince;
+    }
+
+    /** 
+     Tells whether the command text carries the modified-since value. The session settings are read
+     on every call, so the answer follows any later change to them.
+     
+     @return true if buildCommandText writes the value, false if it leaves the value out.
+    */
+    public boolean isModifiedSinceApplied()
+    {
+        // The setting is a boxed Boolean, so it is tested for null before unboxing; without that
+        // test an unset setting would throw a NullPointerException.
+        Boolean useModifiedSince = this.getSession().getSettings().getUseModifiedSince();
+        return useModifiedSince != null && useModifiedSince && this.modifiedSince > 0;
+    }
+
+    /** 
      Constructs the command text.
      
      @return The command text, transmitted to the server.
@@ -123,9 +145,8 @@
         sb.appendString(EncodedStrings.decode(new byte[]{}));
         
         
-        // The setting is a boxed Boolean, so it is tested for null before unboxing; without that
-        // test an unset setting would throw a NullPointerException.
-        if (this.getSession().getSettings().getUseModifiedSince() != null && this.getSession().getSettings().getUseModifiedSince() && this.modifiedSince > 0)
+        // Callers can ask the same question, so the text and the answer they get share one rule.
+        if (this.isModifiedSinceApplied())
         {
             nfoBuilder.appendString(EncodedStrings.decode(new byte[]{})).appendLong(this.modifiedSince);
         }
